In ProDingDialog, each of the eight step labels is spelled out by hand as a field, a view lookup and a text assignment. Nothing but matching digits ties a label to its step number, so adding or reordering a step means keeping three lists in agreement. State the step order once and derive the rest from it. What the dialog shows must not change.

The dialog keeps eight TextView fields, step1Text to step8Text. onViewCreated fills each from its own findViewById call, and onResume sets each from R.string.pro_detail_ding_step_tip with a literal number. The three lists carry the same information, which is that the label with id tv_stepN shows step N. A slip such as passing 3 twice, or binding step5Text to tv_step6, compiles cleanly and only appears as a wrong label on screen. Adding a ninth step means touching all three lists, and forgetting the last one leaves a label without its number.

The real data here is an ordered list of view ids, so I keep exactly that in a constant array and let position supply the number. The bound views go into a TextView array sized from the id array, so the two cannot differ in length. Binding becomes one loop over the ids, and filling becomes one loop over the views that passes i + 1 to getString. The close button stays a separate field, because it is not a step and has its own listener.

I considered building the ids from names at run time with a resource lookup, which would drop the list altogether. That gives up the compile-time check on R.id.tv_step1 and its siblings, so a renamed view would fail only when the dialog opens. Filling the text straight after each lookup in onViewCreated would also be shorter and need no stored views, but the comment in onResume says the labels are set on every resume. I leave that timing alone, since this is meant to be a pure restructuring.

The one thing to get right is the offset. Take the third label: today step3Text is bound to R.id.tv_step3 and gets the format string with 3. Afterwards index 2 holds the view for R.id.tv_step3, and the fill loop passes 2 + 1, again 3. At the end of the range, step8Text gets 8 today; index 7 gives 7 + 1 = 8, and the loop stops there because the array length is 8. The argument is still an int boxed to an Integer for getString, so formatting receives the same type as before. If an id were missing from the layout, its reference would be null and setText would fail in onResume, just as it does with the separate fields.

The step fields are private, so no other class can depend on them, and ProductDetailFragment obtains the dialog through newInstance, which needs no adjustment. The comment about labels being bound in onViewCreated and filled in onResume still holds and moves onto the view array. A useful test would show the dialog, check that each of tv_step1 to tv_step8 carries the format string with its own number, then pause and resume it and check the same again. The first and last labels matter most, since an off-by-one would show there.

@@ -23,17 +23,17 @@
 public class ProDingDialog extends FullScreenDialog {
 
     /**
+     * Label ids in step order; the label at index i shows step number i + 1.
+     */
+    private static final int[] STEP_TEXT_IDS = {
+            R.id.tv_step1, R.id.tv_step2, R.id.tv_step3, R.id.tv_step4,
+            R.id.tv_step5, R.id.tv_step6, R.id.tv_step7, R.id.tv_step8
+    };
+
+    /**
      * There is one label per step; each is bound in onViewCreated and filled in onResume.
      */
-    private TextView
-            step1Text,
-            step2Text,
-            step3Text,
-            step4Text,
-            step5Text,
-            step6Text,
-            step7Text,
-            step8Text;
+    private final TextView[] stepTexts = new TextView[STEP_TEXT_IDS.length];
 
     private Button closeButton;
 
@@ -52,14 +52,9 @@
         super.onResume();
         // Every label uses the same format resource, with its step number as the argument; step 3,
         // for example, gets the string formatted with 3. This runs again on every resume.
-        step1Text.setText(getString(R.string.pro_detail_ding_step_tip, 1));
-        step2Text.setText(getString(R.string.pro_detail_ding_step_tip, 2));
-        step3Text.setText(getString(R.string.pro_detail_ding_step_tip, 3));
-        step4Text.setText(getString(R.string.pro_detail_ding_step_tip, 4));
-        step5Text.setText(getString(R.string.pro_detail_ding_step_tip, 5));
-        step6Text.setText(getString(R.string.pro_detail_ding_step_tip, 6));
-        step7Text.setText(getString(R.string.pro_detail_ding_step_tip, 7));
-        step8Text.setText(getString(R.string.pro_detail_ding_step_tip, 8));
+        for (int i = 0; i < stepTexts.length; i++) {
+            stepTexts[i].setText(getString(R.string.pro_detail_ding_step_tip, i + 1));
+        }
     }
 
     @Override
@@ -74,14 +69,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-        step1Text = view.findViewById(R.id.tv_step1);
-        step2Text = view.findViewById(R.id.tv_step2);
-        step3Text = view.findViewById(R.id.tv_step3);
-        step4Text = view.findViewById(R.id.tv_step4);
-        step5Text = view.findViewById(R.id.tv_step5);
-        step6Text = view.findViewById(R.id.tv_step6);
-        step7Text = view.findViewById(R.id.tv_step7);
-        step8Text = view.findViewById(R.id.tv_step8);
+        for (int i = 0; i < STEP_TEXT_IDS.length; i++) {
+            stepTexts[i] = view.findViewById(STEP_TEXT_IDS[i]);
+        }
         closeButton = view.findViewById(R.id.btn_close);
 
         // The close button dismisses the dialog through onCloseClicked.
